A recycled order row keeps whatever the previous binding put into its technician and product containers. The row's view holder only documents that those containers must be cleared before each rebind, and that the wrapper around the group, technician and product areas is hidden when all three are empty. Every binder has to honour both rules by hand, and a missed step shows another order's products or a blank block. The holder should be able to empty, fill and show these areas itself, with the wrapper following along. Existing public fields and current binding code must keep working unchanged.

The holder today is a bag of public view references. It looks the views up once and leaves everything else to whoever binds the row. That is fine for a title or a price, where each binding overwrites the last value. It is weaker for masterParent and childParent, because those receive sub-views built at bind time, and addView accumulates where setText replaces.

The field comments already state the two rules that matter. One says masterParent and childParent must be cleared before each rebind. The other says itemParent wraps the three areas and is hidden when all three are empty. Both are facts about how these views relate to each other, yet nothing in the holder carries them out, so they hold only as long as every binder remembers them.

Callers do this work by hand: the evaluated-order adapter sets childParent and itemParent to GONE itself. I expect it also removes the old sub-views somewhere, though that should be checked before moving it over. I don't read this as a bug in that adapter. The gap is that the holder owns the views and the documented rules but offers no operation that applies them.

So I want a small set of operations on the holder: one that returns the block to its empty state, one that shows or hides the group area, and one each to append a technician or product view. The wrapper's visibility should be a consequence of these calls, never a separate step. A binder then clears first, adds what the order has, and is finished.

Take a recycled row whose childParent still holds two product views, now bound to an order with one product. With only the raw field, calling addView without a prior removeAllViews leaves three children, two of them from the earlier order. With the new calls, clearItemAreas brings the count to zero and addChildView brings it to one, with childParent and itemParent both VISIBLE.

The second case is an order with nothing in any of the three areas. At present itemParent keeps whatever visibility the last binding gave it unless the binder sets it, so a previously filled row can leave an empty block on screen. After clearItemAreas alone, all three areas are GONE and itemParent is GONE as well, with no further call needed. A later showGroupArea(true) makes the wrapper VISIBLE again.

I considered doing the clearing inside setPosition, since the order info adapter already calls it while binding. That would change what an existing call does: it would wipe content or alter visibility for a caller that expects only a number to be stored. The name gives no hint of such an effect either. Separate methods keep today's callers exactly as they are and let each adapter move over when it suits.

The wrapper's state has to be computed from each area's own visibility flag. View.isShown looks tempting, but it also checks the ancestors, and itemParent is an ancestor of all three areas. Once the wrapper was GONE, isShown would report false for every area and the wrapper would never come back. Comparing getVisibility with View.VISIBLE avoids that trap, and it also respects an area that a binder has hidden directly through the public field before the next call.

The group area gets different treatment from the other two. The comment describes groupParent as the clickable header area and names only the other two as receiving bind-time sub-views. Its contents therefore probably come from the layout, and removing them would break the row for good. Clearing hides it and leaves its children in place, while the technician and product containers are both emptied and hidden.

The constructor comment also says that an id absent from the inflated layout leaves its field null. The new methods need to live with that, so an area the layout lacks is skipped, and an absent wrapper simply isn't updated. The consequence is that adding a product view to a layout without a product container does nothing. I think that belongs in the comments, since a silent no-op is otherwise surprising. A view that already has a parent still makes addView throw, as it would through the field, and I leave that alone because it points to a real binding mistake.

The shared work fits in private helpers typed on ViewGroup, which is where addView and removeAllViews live, so one import joins the existing android.view one. The comments need to follow: the class header, the itemParent and masterParent notes and the constructor note should tell a reader which rules the holder can now apply for them. Direct access stays legal, but itemParent is recomputed only when one of the new methods runs, and the field comment should say so.

A test should inflate a row, add two product views, clear, and check that childParent has no children and that it and itemParent are GONE. It should then add one technician view and expect a single child in masterParent, with masterParent and itemParent VISIBLE and childParent still GONE. A further case should show the group area, hide it again with nothing else filled, and expect the wrapper to go; repeating that with a product view present should leave the wrapper visible. Last, clearing must keep groupParent's own children, and a layout without one of the areas must get through all four calls without an exception.

@@ -3,11 +3,14 @@
  * can reach them as public fields without repeated searches. The evaluated-order adapter reads the
  * divider, order number, image, title, group-buy block, evaluate and add-evaluate buttons, bottom
  * bar and description. It also fills the group, technician (masterParent) and product
- * (childParent) containers, and uses itemParent to hide the whole item area.
+ * (childParent) containers, and uses itemParent to hide the whole item area. Binding code can
+ * leave the upkeep of those areas to clearItemAreas, showGroupArea, addMasterView and
+ * addChildView, which keep itemParent in step with what the row holds.
  */
 package cn.DorteMex.Activity.OrderCenterCore.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -37,6 +40,8 @@
     public IconFontTextView deleteIcon;
     /**
      * Wraps the group, technician and product areas and is hidden when all three are empty.
+     * The item area methods below update it; code that changes an area through its field has to
+     * set it itself.
      */
     public LinearLayout itemParent;
     public ImageView image;
@@ -58,7 +63,8 @@
     public Button preSaleDeliveryButton;
     /**
      * masterParent and childParent receive sub-views built at bind time, so they must be cleared
-     * before each rebind. groupParent is the clickable header area.
+     * before each rebind; clearItemAreas does that. groupParent is the clickable header area, and
+     * clearing only hides it.
      */
     public LinearLayout groupParent, masterParent, childParent;
     public HorizontalScrollView bottomParent;
@@ -67,7 +73,7 @@
      * findViewById is generic here, so each result is assigned without a cast; an id that is
      * absent from the inflated layout leaves that field null. Several ids, such as bottom_parent,
      * include_group_parent, item_but_evaluate and item_title, are the same ones
-     * RecyclerEvaluateViewHolder looks up.
+     * RecyclerEvaluateViewHolder looks up. The item area methods skip an area that is null.
      */
     public RecyclerOrderInfoViewHolder(View itemView) {
         super(itemView);
@@ -112,6 +118,69 @@
         bottomParent = itemView.findViewById(R.id.bottom_parent);
     }
 
+    /**
+     * Empties the technician and product areas and hides all three areas together with
+     * itemParent. Call it first when a row is rebound, then add what the order has.
+     */
+    public void clearItemAreas() {
+        clearArea(masterParent);
+        clearArea(childParent);
+        showGroupArea(false);
+    }
+
+    /**
+     * Shows or hides the group header; its own content is left as it is.
+     */
+    public void showGroupArea(boolean show) {
+        if (groupParent != null) {
+            groupParent.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        updateItemParent();
+    }
+
+    /**
+     * Appends a technician view and shows its area. Does nothing if the layout has no such area.
+     */
+    public void addMasterView(View view) {
+        addToArea(masterParent, view);
+    }
+
+    /**
+     * Appends a product view and shows its area. Does nothing if the layout has no such area.
+     */
+    public void addChildView(View view) {
+        addToArea(childParent, view);
+    }
+
+    private void clearArea(ViewGroup area) {
+        if (area != null) {
+            area.removeAllViews();
+            area.setVisibility(View.GONE);
+        }
+    }
+
+    private void addToArea(ViewGroup area, View view) {
+        if (area != null) {
+            area.addView(view);
+            area.setVisibility(View.VISIBLE);
+            updateItemParent();
+        }
+    }
+
+    private void updateItemParent() {
+        if (itemParent != null) {
+            boolean filled = isVisible(groupParent) || isVisible(masterParent) || isVisible(childParent);
+            itemParent.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Checks the area's own flag; isShown would also be false whenever itemParent is hidden.
+     */
+    private boolean isVisible(View area) {
+        return area != null && area.getVisibility() == View.VISIBLE;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
